The company-screen tests can wait for something to happen, but they cannot check that something does not happen. The existing wait returns the first time its condition is true, so a test that says "no alert appears" passes at once, before background work has had a chance to show one. Tests need a way to state that a condition keeps holding for a short, adjustable period while the main looper runs. It should fail as soon as the condition breaks, with the same state details that a timeout reports. Existing waits and their messages must stay as they are.

`awaitUntil` idles the main looper, returns if `done()` is true, and otherwise sleeps 20 ms and tries again until the deadline. That is the right shape for a positive expectation such as a loaded menu or a dialog that has to show. It is the wrong shape for a negative one, because the condition is normally true before the work under test has done anything.

Take a test that adds an item which should not raise the conflict alert. Written today as `awaitUntil("no alert") { dialog == null }`, it returns after the first idle of the looper, since no dialog exists yet. If the view model posts the alert 60 ms later from a background thread, the test has already moved on and passes. The remaining choice is a hand-written sleep in each test, which has to idle the looper itself and loses the state report.

The need is a second loop with the opposite rule: keep running the looper for a given window and fail at the first check where the condition is false. I call it `assertStays` and give it the parameters `what` and `state` in the same order as `awaitUntil`, then `forMillis`, with the condition last so that trailing-lambda calls read the same way. With `assertStays("the absence of an alert") { dialog == null }`, the alert from the example is caught on the first check after it is delivered, and the test fails with "the absence of an alert did not hold for 500 ms".

I considered a flag on `awaitUntil` that inverts its meaning. That would make one function mean both "return when true" and "fail when false", and its 10 s limit would become the time every passing negative test takes. A separate function with its own short window is clearer. It also leaves the signature of `awaitUntil` alone, which matters because the tests call it with a description, sometimes a state lambda, and a trailing condition. The default window is 500 ms, so a passing check costs about half a second, and a test whose work is slower can pass a larger value.

The order inside the new loop matters. In `awaitUntil` the deadline is tested at the top, so whatever happens during the final sleep is never looked at. For a negative check that gap could hide exactly the event being watched for. I therefore idle, check `holds()`, and only then compare the clock with the end of the window. The last check falls at or after the end, and a window of 0 still performs one check instead of passing without looking.

The failure text needs the same care in both places. The present `fail` call turns a `ViewState.Error` into a stack trace cut to 1500 characters, prints any other value as a string, and adds nothing for null. I move that into a private `lastState`, which takes the lambda and not its value, so `state` is still read only when a failure is being reported. For `awaitUntil`, a null state still gives "timed out waiting for condition", and a state whose string form is `Loading` still adds ", last: Loading".

Both loops should poll at the same pace, so the 20 ms becomes the file-level constant `POLL_MILLIS`, and the comment that spells out the number refers to the constant instead. The header comment speaks of a single waiting loop, so it has to describe both and say when to use which.

A test of the helper should pin down three things: a condition that stays true returns only once the window has passed, a condition that turns false partway through fails without waiting for the rest, and a window of 0 with a false condition fails. One limit remains: a pass only says that nothing happened within the window, so a test should first wait for a sign that the load has finished where such a sign exists. Work posted to the looper with a delay probably stays pending in both loops, since neither advances the looper's clock, and that should be checked before relying on this for timers.

@@ -1,8 +1,8 @@
 /*
  * Gives the company-screen tests fresh repositories and helpers, a single place that builds the
- * large view models, and a waiting loop for work posted to the main looper. A test builds its view
- * model through screenViewModel, starts a load, and then calls awaitUntil with a condition on the
- * resulting state.
+ * large view models, and two waiting loops for work posted to the main looper. A test builds its
+ * view model through screenViewModel, starts a load, and then calls awaitUntil with a condition on
+ * the resulting state, or assertStays with a condition that the load must not break.
  */
 package live.dots.ui.companies.details
 
@@ -21,6 +21,9 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+
+/** The pause between two checks of a waiting loop, in milliseconds. */
+private const val POLL_MILLIS = 20L
 
 /**
  * The company screens' view models with what the committed component gives them, over the
@@ -55,16 +58,40 @@
     /** Runs the main looper (where viewModelScope works) until [done] holds, for up to 10 s. */
     protected fun awaitUntil(what: String = "condition", state: () -> Any? = { null }, done: () -> Boolean) {
         // The deadline is fixed at 10 s; done is checked right after each idle of the looper, then
-        // the loop sleeps 20 ms.
+        // the loop sleeps POLL_MILLIS.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
-        // state is read only on timeout. An Error state is reported as its stack trace cut to 1500
-        // characters, any other value as its string form, and null adds nothing.
-        val last = state()
-        fail("timed out waiting for $what" + if (last == null) "" else ", last: " + ((last as? ViewState.Error)?.error?.let { it.stackTraceToString().take(1500) } ?: last))
+        fail("timed out waiting for $what" + lastState(state))
+    }
+
+    /**
+     * Runs the main looper for [forMillis] and fails at the first check where [holds] is false. Use
+     * it for what must not happen, such as an alert: awaitUntil would return before it could appear.
+     */
+    protected fun assertStays(what: String = "condition", state: () -> Any? = { null }, forMillis: Long = 500, holds: () -> Boolean) {
+        // The clock is compared after holds, so an empty window still checks once, and the last
+        // check never comes before the end of the window.
+        val end = System.currentTimeMillis() + forMillis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (!holds()) fail("$what did not hold for $forMillis ms" + lastState(state))
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * The end of a failure message; [state] is read only here, once a loop has failed. An Error state
+     * is reported as its stack trace cut to 1500 characters, any other value as its string form, and
+     * null adds nothing.
+     */
+    private fun lastState(state: () -> Any?): String {
+        val last = state() ?: return ""
+        val error = (last as? ViewState.Error)?.error ?: return ", last: $last"
+        return ", last: " + error.stackTraceToString().take(1500)
     }
 }
